A feed row that has shown a normal item and is then reused for a full-width item keeps the normal item's padding. The full-width product is therefore inset, while the same product in a freshly created row is not, so its look depends on what the row displayed before. A full-width item should always appear with the padding its row had before binding first altered it, whatever the row showed in between. Rows that are not full width should keep the padding they get today, and so should rows that have only ever been full width.

Binding finishes with the row's padding, and the two kinds of row are treated unevenly there. When productFeedItemState.fullWidth is true the method simply returns, and the comment above that check says outright that such rows keep whatever padding they already have. When it is false, the method goes on to read its offsets and write them to the view with ViewPaddingUtil. So one path writes view state and the other assumes that nobody has written it.

That assumption holds only for a row that has never shown a normal item. The holder and its view are built to be bound repeatedly, as the class comment says of the holders that are reused on later binds. Once a normal item has been through the row, its padding is left on the view, and a later full-width bind returns without touching it. The cause is a missing reset, not a wrong offset.

Take a row whose padding starts at 0 on every side and suppose the dimension resolves to 24 pixels. Binding a normal item at index 0 sets start and end to 24. Binding a full-width item next returns early under the present lines, so start and end remain 24 and the product is inset. With the new lines the first bind records 0, 0, 0, 0 before it writes 24, and the second bind puts those zeros back. If the row starts with 8 on every side instead, the second bind gives 8, which is what a fresh full-width row has.

The second example is why I do not just zero the padding in the full-width branch. That would be shorter, but it would impose a value on rows that today keep their own. The layout may declare padding, or a caller may set some before the first bind, and a full-width row that was never reused should look exactly as it does now. Restoring what was there respects both possibilities without my having to know which applies.

I could take the record when the row is inflated, but I prefer to take it immediately before the first padding write. It then includes anything applied between inflation and that write, and it also works for a holder whose view came from somewhere else. A row that only ever shows full-width items never gets a record, and the restore does nothing in that case, so its padding stays untouched.

The record has to live with the view, because the binder is exposed as a shared INSTANCE and a field on it would mix rows together. A keyed view tag does this without asking the holder class for a new field. The key must be an application resource id, and the id of the product card stub serves. Keyed tags are stored separately from the plain tag, so the holder attached to the row by setTag is not disturbed. I still want to check that no other code puts a tag under that id on the row view, though it is probably unused.

The record must be written only once. If every normal bind saved the current padding, the second one in a row would store 24 as the original, and the fault would return after two normal items. Hence the save gives up when a tag is already present. I keep all four sides, so whichever of them binding writes is covered, and I use start and end instead of left and right because the existing calls are relative too. The class comment and the comment on the full-width check both describe the old behaviour and need to change with it.

A test should bind one row as normal, then full width, and expect the starting padding, using a non-zero start so that a plain reset to zero would fail. It should also run normal, normal, full width to pin the save-once rule, and full width, normal, full width to show that the order does not matter. A row bound only as full width should keep its padding, and a normal bind after a restore should yield the same start and end values as before.

@@ -2,8 +2,9 @@
  * Inflates and binds product feed list rows. Inflation creates the row layout and its two optional
  * stubs, then attaches a view holder as the row's tag. Binding hides the row when there is no feed
  * item. Otherwise it hides both stubs and binds either a product card or an unavailable-product
- * tile. Each holder is created lazily on first use and reused on later binds. Unless the row is
- * full width, binding ends by applying padding that depends on the item index.
+ * tile. Each holder is created lazily on first use and reused on later binds. Binding ends with the
+ * row padding. A full-width row gets back the padding it had before binding first changed it, and
+ * any other row gets padding that depends on the item index.
  */
 package app.dispatch;
 
@@ -20,6 +21,13 @@
 
 public final class ProductFeedItemBinder {
      public static final ProductFeedItemBinder INSTANCE = new ProductFeedItemBinder(0);
+
+     /**
+      * Key of the row view tag that holds the padding from before the first padded bind. Keyed tags
+      * must use an application resource id, so the id of the product card stub is borrowed. The
+      * plain tag, which holds the view holder, is separate from it.
+      */
+     private static final int ORIGINAL_PADDING_TAG = R.id.product_card_stub;
 
      public ProductFeedItemBinder() {
      }
@@ -99,12 +107,15 @@
                int screenWidth = DisplayHelpers.getScreenWidth(context);
                ProductCardBinder.bind(productCardHolder, ProductTileLabels.createTileModel(context, productCollection, null, nativeModuleInfo, productFeedItemState.source, userSession, null, null, productContext, productFeedItem, feedAnalyticsContext, null, productFeedItemState.rank, screenWidth, productFeedItemState.label, productFeedItemState.secondaryLabel, productFeedItemState.position, productFeedItemState.index, productFeedItemState.showBadge, productFeedItemState.showPrice, false, true, false, false));
           }
-          // Full-width rows return here and keep whatever padding they already have.
+          // Full-width rows return here. A recycled row may still have the padding of an earlier
+          // item that was not full width, so the original padding is put back first.
           if (productFeedItemState.fullWidth) {
+               restoreOriginalPadding(view);
                return;
           }
           int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material);
           int dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material);
+          saveOriginalPadding(view);
           // Index 0 puts the first offset at the start, and other indices swap the two. Both
           // offsets read the same dimension, so start and end padding come out equal either way.
           if (productFeedItemState.index == 0) {
@@ -121,6 +132,27 @@
           ViewPaddingUtil.setPaddingBottom(view, dimensionPixelSize);
      }
 
+     /**
+      * Stores the current padding on the view. Only the first call for a view has an effect, since
+      * later calls would see padding that binding itself has applied.
+      */
+     private static void saveOriginalPadding(View view) {
+          if (view.getTag(ORIGINAL_PADDING_TAG) != null) {
+               return;
+          }
+          int[] padding = {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+          view.setTag(ORIGINAL_PADDING_TAG, padding);
+     }
+
+     private static void restoreOriginalPadding(View view) {
+          int[] padding = (int[]) view.getTag(ORIGINAL_PADDING_TAG);
+          // Without a stored value, binding has never changed the padding of this view.
+          if (padding == null) {
+               return;
+          }
+          view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+     }
+
      public ProductFeedItemBinder(int i) {
      }
 }
